The download worker handles its endings in two separate branches: a cancel deletes the partial file in one spot, and a network or disk error deletes it again in the catch block while also closing the dialog. Cleanup is easy to get wrong when it is spread out like this. The worker should settle success or failure once and then clean up in one place. What the user sees should stay the same.

Today the worker thread can end in three ways. Success posts a runnable that dismisses the dialog and calls openFile. Cancel is detected by an if (cancelled) check after the try-with-resources; it calls file.delete() and returns early. An IOException is caught, and the handler calls file.delete(), posts dialog::dismiss and logs. Two of the three endings are the "not complete" case, yet each has its own deletion and its own view of the dialog. The early return in the middle of the try also hides the fact that the success path is the only one that reaches openFile.

I want the try block to answer one question: did every byte arrive without a cancel? Then one piece of code after the catch acts on that answer. A local boolean complete, false by default, becomes !cancelled once the streams are closed. An exception skips that assignment, so complete stays false with no extra code. After the catch there are two branches. If complete, the same dismiss-and-open runnable is posted as before. If not, the file is deleted, and dismiss is posted only when the download was not cancelled, because the Cancel listener has already closed the dialog. I thought about a finally block that deletes unless complete. That would still leave the dialog decision split between the catch and the cancel path. I also rejected pulling the copy loop into a separate method, because the loop needs pb, loadingMsg and length, and passing them all adds noise without removing any duplication.

Some endings need care. A cancel that lands between the last read and the end of the try-with-resources still makes complete false, because the assignment reads cancelled after the streams close, the same moment the old check read it. An IOException while cancelled is already true used to post a dismiss on a dialog that was already gone. Now nothing is posted. The dialog is closed either way. The log call now runs before the delete instead of after it, which no caller can observe. The comments that describe the two old branches become false, so I replace them with one comment at the shared cleanup.

Examples. With length 20000 and a complete read, the loop posts 40, then 81, and then the final percent. complete becomes true, and the dialog closes and the installer opens, exactly as today. If the connection fails after the first 8192 bytes, the old code deletes the file and posts dismiss from the catch. The new code leaves complete false, and the shared branch deletes the file and posts dismiss because cancelled is false. If Cancel is tapped after the first chunk, the loop stops, complete is false, the file is deleted and nothing is posted, which matches the old early return.

A test should check that the Downloads file does not exist after a cancelled download or a failed one, and that openFile runs only when every byte arrived with no cancel. The caller in DetailsActivity still calls downloadFile(Link) unchanged.

@@ -70,6 +70,9 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 Uri.parse(link).getLastPathSegment());
         new Thread(() -> {
+            // Set only when every byte arrived and Cancel was not tapped; any other ending drops
+            // the partial file below.
+            boolean complete = false;
             try {
                 URLConnection connection = new URL(link).openConnection();
                 // This is -1 when the server sends no length, which leaves the percent at 0 below.
@@ -93,22 +96,23 @@
                         });
                     }
                 }
-                // The Cancel button has already dismissed the dialog, so only the partial file is
-                // removed.
-                if (cancelled) {
-                    file.delete();
-                    return;
-                }
+                complete = !cancelled;
+            } catch (IOException e) {
+                // The error is only logged and the user sees no message.
+                Log.d("error", e.toString());
+            }
+            if (complete) {
                 handler.post(() -> {
                     dialog.dismiss();
                     openFile(file);
                 });
-            } catch (IOException e) {
-                // The partial file is dropped and the dialog is closed, but the error is only
-                // logged and the user sees no message.
-                file.delete();
+                return;
+            }
+            // A cancelled or failed download leaves no partial file behind. After a cancel the
+            // Cancel button has already dismissed the dialog; after a failure it is closed here.
+            file.delete();
+            if (!cancelled) {
                 handler.post(dialog::dismiss);
-                Log.d("error", e.toString());
             }
         }).start();
     }
